Make the per-frame decode path in VideoHwDecoder easier to read and safer to change. decodeFrame does the input queueing, output rendering, timing samples and result packing in one long body. The rule for which frames are timed is written out twice, and the two copies must agree or the decode timings mean nothing. The Android 6 check is also repeated next to a switch that already includes it. Each step should stand on its own and each rule should be stated once. Return values, error codes, log texts and timing behaviour must stay exactly as they are.

decodeFrame is the method native code calls for every encoded frame, and its try block does four jobs in a row. It takes an input buffer and queues the frame, it loops over ready output, it releases each output buffer and times the sampled ones, and it folds three averages into a long. To check any one of these I have to read past the others, and the nesting in the output branch is already deep enough to hide the order of the clock reads.

The most fragile part is the sampling rule. On the input side, mCount modulo DECODE_RENDER_SAMPLING decides whether lastSampleEnqueuedTime is recorded. On the output side, presentationTimeUs modulo the same constant decides whether the decode time is computed from that recorded value. These two tests are one rule, because the counter is what gets queued as the presentation time. If somebody alters one and not the other, the subtraction still yields a number, only a meaningless one.

The second awkward spot is the Android 6 handling. doInit stores isBelowAndroid6, then registers the rendered-frame listener when ENABLE_REAL_RENDER_TIME is set and the flag is not. decodeFrame tests the reverse of that before it takes its own render sample. But ENABLE_REAL_RENDER_TIME already contains the comparison of SDK_INT against Build.VERSION_CODES.M, so the field can never change the outcome of either test.

I want to be sure of that, so I work it through. As the constant stands, its leading false makes it false at every level, so the listener is not registered and the inline sample is always allowed. Suppose that leading false is switched to true. At API 28 the constant is true and the flag false, so the listener is registered and the inline sample is skipped. At API 21 the constant is false, so no listener is registered and the inline sample is taken. Reading the constant alone gives the same answers in all of these cases.

The field therefore goes, and the two conditions read only the constant. The one remaining reader is the log line at the end of doInit, which prints the flag. I keep that text as it is and compute the comparison in the argument list, so a level 21 device still logs true and a level 28 device still logs false. A short comment on the constant says that it covers the version check, so nobody feels obliged to add the flag back.

For decodeFrame itself I move the input half into enqueueFrame, which returns false when no input buffer comes free. The caller turns that false into ERROR_AGAIN, exactly where the early return is today. A boolean is enough here, because the method has only two normal outcomes and everything else is an exception. Returning a status code instead would spread the native error values over more methods than need to know them.

The output half becomes renderOutput, called from the branch where outputBufferIndex is not negative. I leave the loop and its handling of the other index values in decodeFrame. That part is already a plain dispatch, and its break has to act on the loop, so moving it would cost more shuffling than it returns in clarity. With the branch body gone, the loop reads as a list of cases.

Order matters inside renderOutput. The decode clock is read before releaseOutputBuffer, and the render clock after it, so the render sample covers the release call. I keep that sequence and the single evaluation of the sampling test, because both samples must belong to the same buffer. lastSampleDecodedTime stays a field of the decoder and is written at the same moment; FrameRenderedCallback keeps a reference to the decoder and probably reads it.

The shared rule becomes isSampled, which takes a long because presentationTimeUs is one. mCount is an int and widens without changing its remainder, so nothing shifts even for very large counts. For mCount 9 the present lines record no enqueue time, and for mCount 10 they do; the buffer that comes out with presentation time 10 is then measured against it. The new lines ask isSampled(9) and get false, and isSampled(10) and get true, at both ends.

The packing moves to packAverages. The present expression wraps each value in several casts and ors it into a result that starts at zero. I cast the sum of the enqueue and decode averages to long, cast the render average to long, mask each with 0xFFFF, and shift by 48 and 32. The addition still happens before the cast, which matters if the averages carry a fraction, since truncating each one first could lose a unit.

Averages of 12 and 5 with a render average of 3 give 0x0011000300000000 today, and the new expression gives the same: 17 in the top field, 3 in the next and zero in the low 32 bits. A sum of 70000 still becomes 4464, because the mask is unchanged. A sum from 0x8000 to 0xFFFF still sets the sign bit and yields a negative long. That is an odd corner for a method whose error codes are negative as well, but native code unpacks this layout, so I keep it and carry the explanation along in the comment.

Exceptions need a look, since the work now happens one call deeper. All three helpers are called inside the existing try, so a put that overruns the buffer or the array still lands in the same catch, is logged with the same text, and returns EXCEPTON. The formatted trace probably gains a frame naming the helper, which is harmless. The comment beside put speaks of the catch below, which would no longer be true in its new place, so it now refers to decodeFrame. The helpers that touch the codec repeat the TargetApi annotation.

mCount still advances in decodeFrame before the queueing starts, so a frame that finds no input buffer still uses up a number. I state this in the description of enqueueFrame, because the increment and the early exit now sit in different methods. Nothing public changes: decodeFrame keeps its signature, and codecType and setOnFrameListener, which IjkVideoView uses, are not involved.

A test would do best to pin down the observable contract. With a codec that offers no input buffer, decodeFrame returns ERROR_AGAIN and queues nothing. With an oversized frame it returns EXCEPTON. Over ten accepted frames, only the tenth should give a decode and a render sample, while each of the ten gives an enqueue sample. The packed result for averages of 12, 5 and 3, and for a sum of 70000, would guard the bit layout.

@@ -79,8 +79,6 @@
     long lastSampleDecodedTime;
 
     TimeStatistics renderTimeStatistics;
-
-    private boolean isBelowAndroid6;
 
     private VideoHwDecoder() {
     }
@@ -215,12 +213,10 @@
         mMediaCodec = MediaCodec.createDecoderByType(mimeType);
         mMediaCodec.configure(mFormat, mSurface, null, 0);
 
-        // Rendered-frame callbacks need API 23; otherwise render time is measured inside
-        // decodeFrame.
-        this.isBelowAndroid6 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        // Without rendered-frame callbacks, render time is measured inside renderOutput.
         // A failure to register the callback is only logged, so initialization still continues.
         try {
-            if (ENABLE_REAL_RENDER_TIME && !this.isBelowAndroid6) {
+            if (ENABLE_REAL_RENDER_TIME) {
                 setOnFrameRenderedListener();
             }
         } catch (Exception e) {
@@ -238,7 +234,7 @@
         mIsReady = true;
 
         LogUtils.ifmt(LOG_TAG, "init SUCCEED and input buffer len: %d, Build.VERSION.SDK_INT: %d, isBelowAndroid6: %s",
-                mInputBuffers.length, Build.VERSION.SDK_INT, isBelowAndroid6);
+                mInputBuffers.length, Build.VERSION.SDK_INT, Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
 
         return true;
     }
@@ -297,6 +293,10 @@
     private static final int DECODE_RENDER_SAMPLING = 10;
     private static final int DECODE_RENDER_UPDATE_STATISTICS_INTERVAL = 50;
 
+    /**
+     * Rendered-frame callbacks need API 23. This is never true below it, so code that reads it
+     * needs no version check of its own.
+     */
     private static final boolean ENABLE_REAL_RENDER_TIME = false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     private static final boolean IS_DEBUG = false;
@@ -328,34 +328,8 @@
         LogUtils.dfmt(LOG_TAG, "decodeFrame a count: %d, offset: %d, length: %d", mCount, offset, length);
         mCount++;
         try {
-            final long timeBeforeEnqueue = System.nanoTime();
-
-            // A negative index means no input buffer came free within mEnqueueTimeoutInUs. This
-            // frame is not queued, although mCount has already advanced, and the caller gets
-            // ERROR_AGAIN.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(mEnqueueTimeoutInUs);
-            if (inputBufferIndex < 0) {
-                LogUtils.ifmt(LOG_TAG, "dequeueInputBuffer got inputBufferIndex: %d < 0", inputBufferIndex);
+            if (!enqueueFrame(array, offset, length)) {
                 return ERROR_AGAIN;
-            }
-            ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
-            // clear resets position and limit so put writes from the start of the buffer. If
-            // length exceeds its capacity, or offset plus length runs past the array, put throws
-            // and the catch below returns EXCEPTON.
-            inputBuffer.clear();
-            inputBuffer.put(array, offset, length);
-
-            // The presentation time is the frame counter, not a real timestamp; this lets the
-            // modulo test match output buffers to their sampled inputs.
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, 0);
-            if (ENABLE_STATISTICS) {
-                long timeAfterEnqueued = System.nanoTime();
-                enqueueTimeStatistics.addSample(timeAfterEnqueued - timeBeforeEnqueue);
-                // Only every tenth enqueue records its time, which is the start point for that
-                // frame's decode measurement.
-                if (mCount % DECODE_RENDER_SAMPLING == 0) {
-                    lastSampleEnqueuedTime = timeAfterEnqueued;
-                }
             }
 
             // Each try waits up to mDequeueTimeoutInUs. Buffer-change and format-change notices
@@ -365,21 +339,7 @@
                 final int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, mDequeueTimeoutInUs);
 
                 if (outputBufferIndex >= 0) {
-                    // Output with pts 10 is the frame queued when mCount was 10, so decode time is
-                    // its output time minus that enqueue time.
-                    final boolean timeSampleDecode = mBufferInfo.presentationTimeUs % DECODE_RENDER_SAMPLING == 0;
-                    if (timeSampleDecode) {
-                        lastSampleDecodedTime = System.nanoTime();
-                        decodeTimeStatistics.addSample(lastSampleDecodedTime - lastSampleEnqueuedTime);
-                    }
-                    // Passing true renders the buffer to the configured surface as it goes back to
-                    // the codec.
-                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-
-                    // without the rendered-frame callback, render time is measured right after release
-                    if (timeSampleDecode && (!ENABLE_REAL_RENDER_TIME || isBelowAndroid6)) {
-                        renderTimeStatistics.addSample(System.nanoTime() - lastSampleDecodedTime);
-                    }
+                    renderOutput(outputBufferIndex);
                 } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // i counts earlier iterations in this call, so the log fires once at least two
                     // dequeues came before the empty one.
@@ -398,15 +358,7 @@
                 }
             }
 
-            // upper 16 bits: enqueue + decode average, next 16 bits: render average
-            long result = 0;
-            // Example: enqueue and decode averages of 12 and 5 with a render average of 3 give (17
-            // << 48) | (3 << 32) = 0x0011000300000000, and the low 32 bits stay zero. Each field
-            // keeps only 16 bits, so a sum of 70000 becomes 4464, and a sum of 0x8000 or more sets
-            // the sign bit and makes the result negative.
-            result |= ((((long) (0xFFFF & (long) (enqueueTimeStatistics.getAverage() + decodeTimeStatistics.getAverage()))) << 48));
-            result |= (((long) (0xFFFF & (long) (renderTimeStatistics.getAverage()))) << 32);
-            return result;
+            return packAverages();
 
         } catch (Exception e) {
             // Any exception from the codec or buffer calls above ends this call with EXCEPTON.
@@ -415,4 +367,76 @@
             return EXCEPTON;
         }
     }
+
+    /**
+     * Queues one encoded frame with mCount as its presentation time. Returns false if no input
+     * buffer came free within mEnqueueTimeoutInUs; the frame is then not queued, although mCount
+     * has already advanced.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean enqueueFrame(byte[] array, int offset, int length) {
+        final long timeBeforeEnqueue = System.nanoTime();
+
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(mEnqueueTimeoutInUs);
+        if (inputBufferIndex < 0) {
+            LogUtils.ifmt(LOG_TAG, "dequeueInputBuffer got inputBufferIndex: %d < 0", inputBufferIndex);
+            return false;
+        }
+        ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
+        // clear resets position and limit so put writes from the start of the buffer. If length
+        // exceeds its capacity, or offset plus length runs past the array, put throws and
+        // decodeFrame returns EXCEPTON.
+        inputBuffer.clear();
+        inputBuffer.put(array, offset, length);
+
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, 0);
+        if (ENABLE_STATISTICS) {
+            long timeAfterEnqueued = System.nanoTime();
+            enqueueTimeStatistics.addSample(timeAfterEnqueued - timeBeforeEnqueue);
+            // The start point for this frame's decode measurement.
+            if (isSampled(mCount)) {
+                lastSampleEnqueuedTime = timeAfterEnqueued;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders one ready output buffer and, for a sampled frame, records its timings.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void renderOutput(int outputBufferIndex) {
+        final boolean sampled = isSampled(mBufferInfo.presentationTimeUs);
+        if (sampled) {
+            lastSampleDecodedTime = System.nanoTime();
+            decodeTimeStatistics.addSample(lastSampleDecodedTime - lastSampleEnqueuedTime);
+        }
+        // Passing true renders the buffer to the configured surface as it goes back to the codec.
+        mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+
+        // without the rendered-frame callback, render time is measured right after release
+        if (sampled && !ENABLE_REAL_RENDER_TIME) {
+            renderTimeStatistics.addSample(System.nanoTime() - lastSampleDecodedTime);
+        }
+    }
+
+    /**
+     * The presentation time is the frame counter, not a real timestamp, so the same test picks a
+     * frame on input and finds it again on output: pts 10 is the frame queued when mCount was 10.
+     */
+    private static boolean isSampled(long presentationTimeUs) {
+        return presentationTimeUs % DECODE_RENDER_SAMPLING == 0;
+    }
+
+    /**
+     * Upper 16 bits: enqueue + decode average, next 16 bits: render average, low 32 bits: zero.
+     * Averages of 12, 5 and 3 give 0x0011000300000000. Each field keeps only 16 bits, so a sum of
+     * 70000 becomes 4464, and a sum of 0x8000 or more sets the sign bit and makes the result
+     * negative.
+     */
+    private long packAverages() {
+        final long decodeAverage = (long) (enqueueTimeStatistics.getAverage() + decodeTimeStatistics.getAverage());
+        final long renderAverage = (long) (renderTimeStatistics.getAverage());
+        return ((decodeAverage & 0xFFFF) << 48) | ((renderAverage & 0xFFFF) << 32);
+    }
 }
